Edge detection can return a region that reaches slightly past the side of the frame, or that misses it altogether. Today the horizontal crop then throws instead of giving a usable frame. Fractional bounds are also cut short, so up to two pixel columns on the right of the detected region are lost.

Cropping should never fail because of the detected bounds. The crop should hold every column the region touches inside the frame. If nothing of the region lies inside, the frame should come back untouched, with the listener still told about the detection as now.

The crop takes the detected x and width, casts each to int and passes them straight to Bitmap.createBitmap together with the full bitmap height. That call is strict: the start column must not be negative, the width must be positive, and start plus width must not exceed the source width. The comment above the call states the last condition, yet nothing in these lines enforces it. The code just trusts the detection.

I don't think that trust is justified. The bounds are floating-point results of a detector, and a receipt or page that runs off the side of the picture is exactly where an estimated edge can land a few pixels outside. Take a bitmap 720 wide with x at -4.2 and width 300.5. The cast gives a start of -4, and createBitmap throws IllegalArgumentException. With x at 500.4 and width 230.2, the ints are 500 and 230, which add up to 730, and it throws again. In both cases nearly all of the region is perfectly usable.

The second weakness is quieter. Truncating x and width separately drops two fractions that ought to be added together. The existing comment's own example shows it: x 120.7 and width 400.9 describe a region ending at 521.6, but the crop is 400 wide from column 120, so its last column is 519. Columns 520 and 521 are touched by the region and get thrown away. Two columns are not many, but they sit on the edge the detector was asked to find.

Both problems come from treating the width as something to convert on its own. What matters for a crop is the two sides, so I want to work out the left and right columns from the float bounds and derive the width last. The left side is rounded down and held at zero; the right side is x plus width, rounded up and held at the bitmap width. For 120.7 and 400.9 that gives 120 and 522, a crop 402 wide. The -4.2 example becomes 0 to 297, and the 500.4 example becomes 500 to 720, which is 220 wide.

I considered keeping the truncation and only clamping the ints. That would stop the exceptions but leave the right edge short, and clamping a negative start to zero without also reducing the width would shift the region's end to the right. Catching the exception around createBitmap is worse still: it would discard a good detection because of a few stray pixels. Working with sides handles all of it in one rule.

Some detections leave nothing to crop. If x is 800 on a 720-wide bitmap, the left column is 800 and the right one is held at 720, so the interval is empty. If x is -100 and width 50, the left is 0 and the right is -50, empty as well. A zero or negative width needs its own test, because rounding outward could otherwise turn x 100.5 with width 0 into a one-column crop. So the crop only happens when the width is above zero and left is less than right. NaN falls out through the same check, since it is never greater than zero.

When there is nothing to crop, I leave the frame entirely alone, which means neither the bitmap nor the edge detection is set on it. Storing the detection next to a bitmap that was not cropped to it would produce a new combination for whoever reads the frame later. The header already describes an untouched frame as the outcome when detection returns null, so consumers have probably met that state before. The listener call comes before the crop and I keep it there, so the detection is still reported even if the frame is not cropped.

Once the guard passes, the arguments are safe by construction. Left is at least zero, right is at most the bitmap width, and left is below right, so the width passed on is at least one and start plus width cannot exceed the source. The height argument stays the full bitmap height and the vertical start stays zero. Extremely large values are no problem either, because Java's cast from double to int saturates rather than wrapping.

Results for whole-number bounds inside the bitmap do not move: x 100 and width 300 still give a 300-wide crop from column 100. With fractional bounds the crop can be up to two columns wider than it is now, which is the intended difference. The stored detection keeps its own coordinates, relative to the uncropped bitmap, and the comment saying so remains true. RecognizerCameraView builds this handler from the sdk, the edge detection and a listener, and nothing about that construction has to change.

The rounding belongs in two small private static methods, one per side, so that the frame handling stays readable and each rule has a place for its explanation. They take doubles, which float bounds widen to without loss, and which Math.floor and Math.ceil expect anyway. The comments need care too: the file header and the crop comment both describe behaviour that will no longer be accurate, and the method should state when a frame comes back uncropped.

A test should pin down the crop's start and width for a region inside the bitmap with whole bounds, for the fractional example, and for one overhanging each side. It should also cover a region wholly to the left, one wholly to the right, and a zero width at a fractional x. In those three cases the frame must keep its original bitmap, have no detection set on it, and the listener must still have received its result. Since createBitmap belongs to the platform, those tests probably have to run on a device or with a simulated Android runtime.

@@ -1,10 +1,10 @@
 /*
  * Filters camera frames by blur score and, for frames sharp enough, counts them. When the
  * processor allows it, the frame goes through edge detection via the repository, the processed
- * result goes to the listener, and the frame is cropped horizontally to the detected region. The
- * frame is changed in place and the same object is returned. It comes back untouched when there is
- * no processor, its blur score is at or below the minimum, the run is skipped or detection returns
- * null.
+ * result goes to the listener, and the frame is cropped horizontally to the part of the detected
+ * region that lies inside it. The frame is changed in place and the same object is returned. It
+ * comes back untouched when there is no processor, its blur score is at or below the minimum, the
+ * run is skipped, detection returns null or no part of the detected region lies inside the frame.
  */
 package com.microblink;
 
@@ -20,7 +20,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Runs edge detection on sharp enough frames and crops them to the detected edges.
+ * Runs edge detection on sharp enough frames and crops them to the detected edges, as far as these
+ * lie inside the frame.
  */
 final class FrameHandler720 implements FrameHandler {
 
@@ -55,6 +56,11 @@
                 new EdgeDetectionRepository(sdk));
     }
 
+    /**
+     * Crops the frame to the detected region. A region reaching past the sides of the frame is cut
+     * off there; one with no part inside leaves the frame as it is, though the listener is still
+     * told about it.
+     */
     @Override
     @NonNull
     public CameraFrameResult processImage(@NonNull CameraFrameResult frame) {
@@ -77,23 +83,41 @@
                         listener.onEdgeDetectionResults(edgeDetectionResult);
                     }
 
-                    // Keeps full height and crops only horizontally; float bounds are truncated,
-                    // e.g. x 120.7 and width 400.9 give a 400-pixel-wide crop starting at column
-                    // 120. x plus width must stay within the bitmap width, as Bitmap.createBitmap
-                    // requires.
-                    Bitmap cropedBitmap = Bitmap.createBitmap(bitmap,
-                            (int) result.x,
-                            0,
-                            (int) result.width,
-                            bitmap.getHeight());
+                    // Keeps full height and crops only horizontally, to every column the region
+                    // touches inside the bitmap, e.g. x 120.7 and width 400.9 give a
+                    // 402-pixel-wide crop starting at column 120.
+                    int left = leftColumn(result.x);
+                    int right = rightColumn(result.x, result.width, bitmap.getWidth());
+                    if (result.width > 0 && left < right) {
+                        Bitmap cropedBitmap = Bitmap.createBitmap(bitmap,
+                                left,
+                                0,
+                                right - left,
+                                bitmap.getHeight());
 
-                    frame.bitmap(cropedBitmap);
-                    // Stored after the crop, yet its coordinates still describe the original,
-                    // uncropped bitmap.
-                    frame.edgeDetection(result);
+                        frame.bitmap(cropedBitmap);
+                        // Stored after the crop, yet its coordinates still describe the original,
+                        // uncropped bitmap.
+                        frame.edgeDetection(result);
+                    }
                 }
             }
         }
         return frame;
     }
+
+    /**
+     * First column the region touches, never left of the bitmap.
+     */
+    private static int leftColumn(double x) {
+        return Math.max(0, (int) Math.floor(x));
+    }
+
+    /**
+     * Column just after the last one the region touches, never past the bitmap width. It is not
+     * greater than the left column when the region lies wholly outside the bitmap.
+     */
+    private static int rightColumn(double x, double width, int bitmapWidth) {
+        return Math.min(bitmapWidth, (int) Math.ceil(x + width));
+    }
 }
